The banner ignores the activity lifecycle. While the game is in the background, every AdView keeps running. When the activity is destroyed, the banners are never torn down. The static container also stays pointed at the dead activity's content view, so the next instance of this activity skips attaching a container and puts its banner somewhere it can never be seen.

Banners should be paused and resumed together with the activity. When the activity is destroyed, its banners should be destroyed and the container released, so that a later instance gets a visible banner again. Repeated setup calls should keep stacking banners as they do now.

Today the class overrides only onCreate. It calls setupAds, and that posts a runnable which builds a static LinearLayout, if none exists yet, on UnityPlayer.currentActivity. The runnable then adds a fresh AdView to that layout each time it runs. Nothing ever calls pause, resume or destroy on any of those AdViews. The activity never lets go of the static layout either.

The first gap is plain background work. When the player leaves the game, each AdView keeps its refresh cycle going. The second gap is worse. Because `layout` is static and only built when it is null, it outlives the activity whose content view it was added to. The test suite already has to null `ad_banner.layout` by hand, because an earlier activity still holds the container. When a notification opens a new ad_banner instance, the same thing happens at runtime. The new onCreate calls setupAds, `layout != null` skips the attach step, and the new AdView goes into a layout that hangs off a finished activity's view tree. The banner never appears.

I want three lifecycle overrides. onPause walks the layout's children and pauses every AdView before calling super. onResume calls super first and then resumes every AdView. onDestroy destroys every AdView, empties the layout, removes it from its parent, and sets both `layout` and `mAdView` to null before calling super. The next setupAds then builds and attaches a fresh container on whatever activity is current.

I loop over all children instead of touching only `mAdView`. Repeated setupAds calls leave earlier banners in the layout, and `mAdView` names only the newest one. Pausing just that one would leave the older banners running, and destroying just that one would leak the rest. The `instanceof AdView` check keeps the loop safe if anything else ever ends up in the container.

Because the fields are static, a lifecycle callback from one instance must not act on a container that belongs to another. A small ownsBanners check requires `layout` to be non-null and its parent to be this activity's android.R.id.content view. That is exactly the relationship the existing test asserts after setupAds. If an old instance is destroyed after a newer one has attached its own container, the old onDestroy leaves the new banners alone. An instance that never got a container does nothing. I considered tearing down only `mAdView` and leaving the layout static, but that keeps the dead-parent problem. Recreating the layout on every setupAds call would break the stacking behaviour that callers and tests rely on.

The lifecycle code needs android.view.View for the child loop. Two comments also become inaccurate and need fixing. The header says one static LinearLayout is reused across calls, and the inline comment says the container is created and attached only once. After this change both hold per activity instance, not for the life of the process.

Here is an example. After onCreate the layout has one child, the AdView in `mAdView`. When the user presses home, the present code does nothing and that AdView keeps running. With the new code, onPause calls pause on child 0, and onResume later calls resume on it. If setupAds has been called twice, both children are paused and resumed. For a second example, take an activity that is destroyed and then relaunched. Today `layout` stays non-null with its parent in the old view tree, and the relaunched activity's banner ends up in that dead layout, so nothing shows. With the new code, onDestroy destroys the banners and sets `layout` to null. The relaunch then builds a new container whose parent is the new content view, holding exactly one child.

One edge case stays open: a setupAds call that lands while the activity is paused creates a banner that starts out unpaused. The next pause or destroy still catches it, which is acceptable. Tests should check four things. After onPause and onResume, the child count and the `mAdView` identity are unchanged. After onDestroy, `layout` and `mAdView` are null. A fresh activity's setupAds attaches a new layout to its own content view. The existing two-child stacking assertion still passes.

@@ -2,7 +2,9 @@
  * A Unity player activity that, on creation, puts an AdMob smart banner at the bottom of the
  * screen and then overlays the native full-screen interstitial layout on top. setupAds is static
  * and posts its work to the UI thread of UnityPlayer.currentActivity. It reuses one static
- * LinearLayout across calls, but creates and loads a new AdView on every call.
+ * LinearLayout across calls, but creates and loads a new AdView on every call. All banners in the
+ * container are paused and resumed with the activity; on destroy they are destroyed and the
+ * container is released, so the next activity instance builds and attaches its own.
  */
 package com.renleria.puzzlegames;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,58 @@
         // The native full-screen interstitial lies over the game and the banner, hidden until shown.
         addContentView(getLayoutInflater().inflate(R.layout.native_fullscreen_interstitial, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    @Override
+    protected void onPause() {
+        if (ownsBanners()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ownsBanners()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).resume();
+                }
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Every banner stacked by repeated setupAds calls is destroyed, and the static container is
+        // dropped so it does not stay attached to this finished activity.
+        if (ownsBanners()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+            layout.removeAllViews();
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            layout = null;
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+    // The static container may belong to another instance; only act on the one in this content view.
+    private boolean ownsBanners() {
+        return layout != null && layout.getParent() == findViewById(android.R.id.content);
+    }
     public static void setupAds (){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             @Override
             public void run () {
-                // The container is created and attached only once, so repeated calls add further
-                // AdViews to the same horizontal layout. It spans the whole screen, and bottom
+                // The container is created and attached once per activity instance, so repeated calls
+                // add further AdViews to the same horizontal layout. It spans the whole screen, and bottom
                 // gravity keeps its children at the bottom edge.
                 if (layout == null) {
                     layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
